Callers can only remove keys they name one by one, or wipe the whole file with clear. Groups of related keys that share a prefix, such as the interstitial ad counters, need to be removable in a single step, both in the background and synchronously.

Right now the wrapper offers two ways to delete data. remove and removeSync take an explicit list of keys, put every removal into one editor and save it with apply or commit. clear drops everything in the file. Keys in this program follow naming schemes like "sp_key_interstitial_ad_show_times" and "sp_key_interstitial_ad_show_time". So resetting one feature's state means every caller has to keep an up-to-date list of that feature's keys. Any key added later is easy to forget and would be left behind.

I want a prefix-based removal that mirrors the existing pair. It will have an apply variant next to remove and a commit variant next to removeSync. That matches how the class already splits background and synchronous writes. The keys come from prefs.getAll().keySet(). Every key that starts with the prefix is removed on a single editor, which is then saved once, just as remove does. I considered routing this through remove(String...) by building an array first, but looping straight into an editor is simpler and keeps both variants as plain as the methods they sit beside. Iterating getAll while filling the editor is safe, because the editor's changes only land on apply or commit, and getAll on Android probably hands back a copy.

A null or empty prefix has to be a no-op. This follows the null-or-empty guard in remove. An empty prefix would otherwise match every key and quietly act like clear, and clear already exists for that on purpose. Keys that do not match are left alone, and if nothing matches, the save writes no changes. Existing methods and their callers are untouched. A test should store a few keys with and without the prefix and check that only the matching ones disappear. It should also check that a null or empty prefix leaves the file unchanged.

Here is an example. The file holds sp_key_interstitial_ad_show_times=3, sp_key_interstitial_ad_show_time=some timestamp, and sp_key_first_enter_main=false. Calling removeByPrefix("sp_key_interstitial_ad_") leaves only sp_key_first_enter_main. After that, getInt("sp_key_interstitial_ad_show_times") returns -1. Today that same result needs remove with both names spelled out.

@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Removes every key that starts with the given prefix and saves with apply. A null or empty
+     * prefix does nothing; use clear to drop the whole file.
+     */
+    public void removeByPrefix(String prefix) {
+        if (null != prefix && prefix.length() > 0) {
+            Editor editor = edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
     public boolean commitBoolean(String key, boolean value) {
         return edit().putBoolean(key, value).commit();
     }
@@ -167,6 +183,18 @@
         }
     }
 
+    public void removeByPrefixSync(String prefix) {
+        if (null != prefix && prefix.length() > 0) {
+            Editor editor = edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
+    }
+
     public String getStringOrDefault(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
     }
